During an assessment, every note that pauses the animation, and every queued note in the moving type, has its keys lit on the keyboard, so the learner is always shown the answer and nobody can be assessed on what they remember. Whoever creates the note listener should be able to say how many notes from the start of the sequence get their keys lit, from none to all. Later notes must run exactly as before, only without lit keys. A negative count should be rejected. Existing callers that give no count must keep lighting every note.

The need comes from what the two highlighting passages do. In the pausing type, once the shared animator is paused and lastPosition is stored, a loop goes over view.getHand_1_Positions() and lights each key. The moving type has the same loop, right after it stores lastPosition. Neither loop asks whether the learner ought to see the answer. For something called an assessment that is a real gap: the keyboard shows which key to press on every note that reaches these loops.

What I want is help that stops after an opening stretch. A teacher may want the first few notes lit so the learner finds the hand position, and the rest played from memory. A plain on/off switch would cover only the two extremes. A count covers both of those and everything between: zero means no help, a small number means a lit opening, and a very large number means today's behaviour. It is also a single comparison against something the note already carries.

That something is view.getSequencePosition(). The class comment speaks of the note at sequence position 1 as the one that triggers onFirstNoteStart, so positions count from 1 and the test is position <= hintedNotes. With <=, a count of 3 covers positions 1, 2 and 3, and a count of 0 covers none. Using < would lose one note, which is the easiest mistake to make here, so I state the rule in the comment on the check as well.

The setting belongs to the listener and not to some static switch. The listener is built per note and its existing fields are public and final, so a fourth final field, hintedNotes, fits the shape of the class. A mutable setter would let the value change halfway through an animation, for no benefit I can see. Reading the count from the activity would be another way, but it would need a new member over there, and this can stand by itself in the listener.

The existing three-argument constructor has to keep its meaning. The assessment activity attaches one of these to its tile animator with itself, the note and the note's hand-1 notes, and that call must go on compiling and lighting every note. So the three-argument form delegates to the new one with HINT_ALL_NOTES, which is Integer.MAX_VALUE. No sequence position can exceed that if it is an int, so the comparison is always true and nothing changes for that caller.

A negative count has no sensible meaning. Silently treating it as zero would hide a mistake in whatever computes the number, for example a subtraction in a settings screen that goes below zero. I throw IllegalArgumentException from the constructor with the value in the message, so the fault appears where the listener is made and not later in an animation callback. The old constructor can never trigger it, because it always passes the constant.

Since both loops are identical and both need the same condition, I put the loop and the check into one private method, lightHintedKeys, and call it from both places. Wrapping each loop in its own if would work too, but then the rule would live twice and the two types could drift apart. The split at 52 moves along unchanged: a position above 52 goes to highlightBlackKey and anything else to highlightWhiteKey, each still with the application context.

Take a note at sequence position 4 whose hand-1 positions are 40 and 53. Under the present lines 40 goes to highlightWhiteKey and 53 to highlightBlackKey, whatever the learner is meant to know. With a count of 3, the check asks whether 4 <= 3, gets false, and the method returns before touching either key. Through the three-argument constructor the check is 4 <= 2147483647, so both keys light as they do now.

The boundary matters just as much. The note at position 3 with the same count of 3 gives 3 <= 3, so 40 and 53 are still lit, and the help stops with the very next note. With a count of 0, even position 1 fails the check, so neither of the two loops lights anything. A count longer than the sequence behaves like the all-notes value, so a caller does not have to know the sequence length in order to ask for full help.

The delicate part is activity.keysHighlighted, which both passages set to true straight after the loop. It is tempting to set it only when keys were really lit. But today it goes up even if the list of positions is empty, so it already works more as a sign that the highlighting step is over than as proof of a lit key. The activity probably consults it when a key is pressed, and leaving it false might keep a paused note from being answered. I keep raising it in every case and say why in a comment.

For the same reason the rest of each passage stays put. In the pausing type the animator still pauses for an unhinted note, lastPosition is still stored, and processNote and currentNote still follow. In the moving type processNote and the slide of the view still happen. An unhinted note is therefore waited for and processed as before; the learner just has to find the key unaided. Skipping the pause as well would turn the option into a different game mode.

One thing I still have to check is what onFirstNoteStart does when the first note begins. If it lights keys by itself, a count of 0 would still leave some help on the opening note, and that would have to be dealt with in the activity. The option as I define it governs the lighting that this listener does when an animation ends, and the class comment says so. I would sooner state that limit than promise a wholly dark keyboard.

Some comments stop being true and have to move with the behaviour. The class comment says a visible note lights its keys and that the moving type lights each note; it should now say that lighting depends on hintedNotes. The remark above the queueing condition says notes before the last position are queued and lit, which holds only for hinted ones. The explanation of the 52 split belongs beside the loop, so it goes to the shared method.

A test should drive onAnimationEnd with a stand-in key highlighter and a started animator, in both types. With a count of 3, position 3 should light its keys and position 4 should light none, while keysHighlighted is true and processNote is called for both. A count of 0 should light nothing at position 1, the three-argument constructor should light a late position such as 200, and -1 should throw. A chord with 52 and 53 pins the white and black split in the shared method.

@@ -1,10 +1,14 @@
 /*
  * Drives the assessment from each falling note's animation. When an animation starts, the note at
  * sequence position 1 triggers onFirstNoteStart. When it ends, animationType 1 handles one note at
- * a time: rests pass straight through, while a visible note pauses the shared animator and lights
- * its keys. animationType 2 keeps moving, queueing and lighting each note, recording an answer
- * interval, and after the last note it blocks touch and schedules the end-of-game task two seconds
- * later.
+ * a time: rests pass straight through, while a visible note pauses the shared animator and, if it
+ * is hinted, lights its keys. animationType 2 keeps moving, queueing each note and lighting the
+ * hinted ones, recording an answer interval, and after the last note it blocks touch and schedules
+ * the end-of-game task two seconds later.
+ *
+ * A note is hinted when its sequence position is within the first hintedNotes notes. The count only
+ * governs the keys lit here at the end of an animation; pausing, queueing and timing are the same
+ * for hinted and unhinted notes.
  */
 package app.midi.ui.listeners;
 
@@ -25,10 +29,36 @@
     public final String noteSequence;
     public final ViewMusicAssessmentActivity activity;
 
+    // Count for hintedNotes that lights the keys of every note, however long the sequence is.
+    public static final int HINT_ALL_NOTES = Integer.MAX_VALUE;
+
+    // How many notes from the start of the sequence get their keys lit. With 0 no note does.
+    public final int hintedNotes;
+
+    /**
+     * Creates a listener that lights the keys whatever the note's place in the sequence.
+     */
     public NoteAnimationListener(ViewMusicAssessmentActivity activity, ViewSyntaxia view, String noteSequence) {
+        this(activity, view, noteSequence, HINT_ALL_NOTES);
+    }
+
+    /**
+     * Creates a listener that lights the keys only during the opening of the sequence, so that the
+     * remaining notes have to be played from memory.
+     *
+     * @param hintedNotes how many notes from the start of the sequence get their keys lit: 0 for
+     *                    none, HINT_ALL_NOTES for all of them
+     * @throws IllegalArgumentException if hintedNotes is negative
+     */
+    public NoteAnimationListener(ViewMusicAssessmentActivity activity, ViewSyntaxia view,
+                                 String noteSequence, int hintedNotes) {
+        if(hintedNotes < 0) {
+            throw new IllegalArgumentException("hintedNotes must not be negative: " + hintedNotes);
+        }
         this.activity = activity;
         this.view = view;
         this.noteSequence = noteSequence;
+        this.hintedNotes = hintedNotes;
     }
 
     @Override
@@ -87,16 +117,9 @@
                 if (animator != null && animator.isStarted() && view.getVisibility() == View.VISIBLE) {
                     ViewMusicAssessmentActivity.currentAnimator.pause();
                     activity.lastPosition = view.getPosition();
-                    // Only hand-1 positions are lit. Positions above 52 count as black keys and
-                    // the rest as white; for example, 53 goes to highlightBlackKey and 52 to
-                    // highlightWhiteKey.
-                    for (Integer position : view.getHand_1_Positions()) {
-                        if (position > 52) {
-                            activity.keyHighlighter.highlightBlackKey(activity.getApplicationContext(), position);
-                        } else {
-                            activity.keyHighlighter.highlightWhiteKey(activity.getApplicationContext(), position);
-                        }
-                    }
+                    lightHintedKeys();
+                    // Raised for unhinted notes too: it marks the highlighting step as done, and
+                    // an unhinted note has to be answered just like a lit one.
                     activity.keysHighlighted = true;
                     activity.processNote(view);
                     activity.currentNote = view;
@@ -124,21 +147,15 @@
             // Nothing below runs when the shared animator is null or not started, so a stopped
             // game records no interval.
             if(animator != null && animator.isStarted()) {
-                // Notes before the last position are queued and lit. The final note skips this
-                // block but still closes its interval below.
+                // Notes before the last position are queued, and lit if they are hinted. The final
+                // note skips this block but still closes its interval below.
                 if (view.getSequencePosition() < activity.sequenceNotes.size()) {
                     //add note to sequence
                     activity.addSequenceNote(view);
 
-                    //highlight note
+                    //highlight note if it is hinted; the flag is raised either way, as in type 1
                     activity.lastPosition = view.getPosition();
-                    for (Integer position : view.getHand_1_Positions()) {
-                        if (position > 52) {
-                            activity.keyHighlighter.highlightBlackKey(activity.getApplicationContext(), position);
-                        } else {
-                            activity.keyHighlighter.highlightWhiteKey(activity.getApplicationContext(), position);
-                        }
-                    }
+                    lightHintedKeys();
                     activity.keysHighlighted = true;
                     activity.processNote(view);
                     view.animate().y(view.getY() + view.getHeight());
@@ -174,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether this note belongs to the opening notes whose keys are lit. Sequence positions
+     * start at 1, so a count of 3 covers positions 1, 2 and 3.
+     */
+    private boolean isHinted() {
+        return view.getSequencePosition() <= hintedNotes;
+    }
+
+    /**
+     * Lights the keys of this note if it is hinted, and does nothing otherwise. Only hand-1
+     * positions are lit. Positions above 52 count as black keys and the rest as white; for example,
+     * 53 goes to highlightBlackKey and 52 to highlightWhiteKey.
+     */
+    private void lightHintedKeys() {
+        if(!isHinted()) {
+            return;
+        }
+
+        for (Integer position : view.getHand_1_Positions()) {
+            if (position > 52) {
+                activity.keyHighlighter.highlightBlackKey(activity.getApplicationContext(), position);
+            } else {
+                activity.keyHighlighter.highlightWhiteKey(activity.getApplicationContext(), position);
+            }
+        }
+    }
 }
